The Hasshein camera timeline misbehaves when the layout's shots leave a gap or are listed out of time order: during a gap the view jumps ahead to the final shot. The camera should stay on the most recent shot until the next begins, whatever the listing order.

shotAt first looks for a shot whose half-open interval contains t. If none does, it only distinguishes two cases: t before the first listed shot gives that shot, and everything else gives the last listed one. That second case is meant for times past the end, but a hole between two shots lands there too. With shots at 0–4, 5–9 and 12–15, t = 4.5 matches nothing, 4.5 is not below 0, and the 12–15 shot comes back, so the finale shows early and the view then cuts back at 5.

For uncovered times I want the latest shot that has already begun. At 4.5 that is the 0–4 shot, at 10 it is 5–9, and at 16 it is still 12–15. Before the first start nothing has begun, so the first shot remains the answer. The client also takes its field of view from shotAt, so that follows the held shot as well. cameraAt probably clamps its progress, which would leave the held shot resting at its end pose; that is worth confirming.

"Latest begun" and "first" only mean something in time order, which the present comment merely assumes. Listing 5–9 before 0–4 gives 0–4 at t = 10 today. Sorting by start time once, while the timeline is built, makes this 5–9 and spares every query from searching for a maximum. I prefer that to rejecting such a layout, since the intended order is clear from the times. blendShot is chosen as entries are read, so sorting afterwards does not affect which one it is.

Ordered, contiguous layouts get the same shot as before at every time. The sort is stable, so equal starts keep their listed order, but overlapping shots listed out of order now resolve to the earlier start, and anyone walking shots sees the sorted sequence. Tests should pin a time inside a gap, a shared boundary, times before the start and after the end, and a shuffled list matching its sorted equivalent.

@@ -85,8 +85,11 @@
 				blendShot = new Blend(shot.t0(), shot.t1(), shot.eye0(), shot.at0(),
 						arr(s, "arc", 0, 0, 0), fov);
 		}
-		// Without any shot data, one shot spans the whole length, so shotAt always has a first and
-		// a last shot to return.
+		// The layout may list shots in any order; shotAt relies on ascending start times. The sort
+		// is stable, so shots with equal starts keep their listed order.
+		shots.sort((a, b) -> Double.compare(a.t0(), b.t0()));
+		// Without any shot data, one shot spans the whole length, so shotAt always has a shot to
+		// return.
 		if (shots.isEmpty()) shots.add(new Shot("reveal", 0, length,
 				new double[] { 0.15, 1.25, -3.9 }, new double[] { 0.12, 1.35, -3.4 },
 				new double[] { 0, 1.65, -0.4 }, new double[] { 0, 1.75, -0.4 }, 55));
@@ -166,12 +169,18 @@
 		return k * k * (3 - 2 * k);
 	}
 
-	/** Shot covering t; before the first or after the last shot, that end shot. */
+	/**
+	 * Shot covering t; before the first shot, that shot. In a gap between shots or after the last
+	 * one, the latest shot that has begun.
+	 */
 	public Shot shotAt(double t) {
-		// Intervals are half-open, so at a shared boundary t the later shot wins. The before-first
-		// test assumes shots are listed in time order.
+		// Intervals are half-open, so at a shared boundary t the later shot wins.
 		for (Shot s : shots) if (t >= s.t0() && t < s.t1()) return s;
-		return t < shots.get(0).t0() ? shots.get(0) : shots.get(shots.size() - 1);
+		// Nothing covers t. Shots are sorted by start, so the last one at or before t is the most
+		// recent; if none has begun yet, the first shot stands.
+		Shot held = shots.get(0);
+		for (Shot s : shots) if (t >= s.t0()) held = s;
+		return held;
 	}
 
 	/** Interpolated camera components into out: eye xyz, at xyz, fov. */
